FinanziamentoEsteso carries the raw loan figures but says nothing about how far the loan has been repaid. Any screen that wants the capital repaid, the repaid share of capital or interest, or whether the loan is in arrears has to work it out from nullable amounts, and each caller can treat missing data differently. Make these answers available directly on the loan object, with "unknown" kept distinct from zero, and with amounts free of floating-point noise. The JSON mapping, the constructor and equality must stay as they are, so existing callers notice nothing.

FinanziamentoEsteso is a pure carrier today: its declaration ends at the closing parenthesis after totaleOneri, with no class body. Everything a caller learns from it is a raw, nullable value such as interessiResidui or interessiVersati. An API method returns this type inside a Response, so a consumer receives the figures and must derive repayment progress alone. That derivation has several small traps, and this class is the one place that holds all the inputs.

The answers I want are the capital repaid, the share of capital repaid, the share of interest paid and whether the loan is in arrears. I make them getter-only properties in a class body, not extra constructor parameters. A constructor parameter would enter equality, copy and the JSON mapping, and it could contradict the amounts it is meant to summarise. A getter-only property has no backing field, and Moshi's code generation ignores a val that is not a constructor parameter. There is a dedicated JsonAdapter for this type, which probably builds it through the constructor, and that constructor does not change.

Missing data is the main design question. The class comment already says that an absent key or a JSON null leaves a property null, so every result has to be nullable too. If importoStipula is present but capitaleResiduo is not, returning the full amount would claim that the loan is paid off, and returning zero would claim that nothing is paid. Both are inventions, so capitaleRimborsato returns null. For inMora I return null only when both arrears fields are absent. If only one is present, that one decides, because a positive count or a positive amount is enough on its own to signal arrears.

Take importoStipula 100000.0 and capitaleResiduo 75000.0. At present the object offers just those two numbers; with the new properties, capitaleRimborsato gives 25000.0 and quotaCapitaleRimborsata gives 0.25. With interessiVersati 3000.0, interessiResidui 9000.0 and no totaleInteressi, quotaInteressiVersata gives 0.25, because the whole is then rebuilt as 12000.0. When totaleInteressi is present I use it as it stands, since it is the figure the server states.

The subtraction goes through BigDecimal. With 100000.3 and 80000.1, plain Double subtraction lands slightly below 20000.2, and that noise would show up in any unrounded display. BigDecimal.valueOf starts from the decimal text of each Double, so the difference is exactly 20000.2 before it is converted back. The shares stay in plain Double arithmetic, because they are ratios for display and not amounts of money. BigDecimal.valueOf rejects NaN and infinities, but JSON numbers cannot express those, so only an object built by hand with such a value could trip it.

The shares also need bounds. A whole of zero or less has no meaningful share, so quota returns null and avoids a division by zero. The remaining capital can exceed the original amount, for example if unpaid interest is capitalised. In that case capitaleRimborsato is negative, which is honest, while the share is held at 0.0 so that a progress bar does not break.

One assumption still has to be checked against the service: that capitaleResiduo is expressed in the same currency as importoStipula, namely divisaStipula. An old loan signed in another currency could break that. I do not guess at a conversion, and I state the assumption in the property's comment so that a reader can see it. The file header and the class comment also need a few words, because the class no longer only holds data, and a reader should know that the derived values are neither JSON keys nor part of equality.

Tests should pin down the two examples above, the 100000.3 case, and null results when either capital amount is missing. They should also cover a zero importoStipula, a remaining capital above the original, and the three outcomes of inMora. A round trip through the adapter should confirm that none of the new names appears in the JSON.

@@ -2,19 +2,22 @@
  * Holds a wider JSON object than Finanziamento as an immutable value mapped by Moshi. It repeats
  * all sixteen of that class's keys with the same types, and adds durata, numeroRatePagate, a
  * nested rate list and five Double totals. The two classes share no supertype, so copying data
- * from one to the other means passing each field by name.
+ * from one to the other means passing each field by name. On top of the mapped values, the class
+ * derives how far the loan has been repaid and whether it is in arrears.
  */
 package it.torralin.hb3.achilleapi.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import java.time.OffsetDateTime
 
 /**
  * An absent key or a JSON null leaves a property null, but an empty JSON array gives rate an empty
  * list, so callers must handle both cases. Each rate element is decoded by the adapter Moshi
  * resolves for RataFinanziamento. The dates need a registered OffsetDateTime adapter. Data-class
- * equality compares rate element by element.
+ * equality compares rate element by element. The properties in the class body are computed on each
+ * read from the constructor values; they are not JSON keys and take no part in equality.
  */
 @JsonClass(generateAdapter = true)
 public data class FinanziamentoEsteso(
@@ -66,4 +69,41 @@
     public val interessiVersati: Double? = null,
     @Json(name = "totaleOneri")
     public val totaleOneri: Double? = null,
-)
+) {
+    /**
+     * importoStipula minus capitaleResiduo, or null when either is missing. Both are taken to be in
+     * divisaStipula. Negative when the remaining capital exceeds the original amount.
+     */
+    public val capitaleRimborsato: Double?
+        get() {
+            val stipula = importoStipula ?: return null
+            val residuo = capitaleResiduo ?: return null
+            return (BigDecimal.valueOf(stipula) - BigDecimal.valueOf(residuo)).toDouble()
+        }
+
+    /** Share of importoStipula already repaid, from 0.0 to 1.0, or null when it is unknown. */
+    public val quotaCapitaleRimborsata: Double?
+        get() = quota(capitaleRimborsato, importoStipula)
+
+    /**
+     * Share of the interest already paid, from 0.0 to 1.0, or null when it is unknown. Without
+     * totaleInteressi, the whole is interessiVersati plus interessiResidui.
+     */
+    public val quotaInteressiVersata: Double?
+        get() {
+            val versati = interessiVersati ?: return null
+            return quota(versati, totaleInteressi ?: interessiResidui?.plus(versati))
+        }
+
+    /** Whether any instalment is in arrears, or null when both arrears fields are missing. */
+    public val inMora: Boolean?
+        get() {
+            if (numeroRateInMora == null && importoRateInMora == null) return null
+            return (numeroRateInMora ?: 0) > 0 || (importoRateInMora ?: 0.0) > 0.0
+        }
+
+    private fun quota(parte: Double?, intero: Double?): Double? {
+        if (parte == null || intero == null || intero <= 0.0) return null
+        return (parte / intero).coerceIn(0.0, 1.0)
+    }
+}
